Malformed quote codes slip through and are sent to the server under a wrong or empty market. The only check is that a code contains a dot. So "600000." is sent under an empty market, and ".sh" is sent with no symbol. "600000.sh,000001.sz" passed as a single code is filed under "sz" and then read as two codes. A cff code containing "_" is split once its group is joined. Such codes should fail the whole task with the existing -4 error before any request goes out, just like a code without a dot does today.

Today `run` accepts any code that is non-null and contains a dot. It takes the text after the last dot as the type and appends the code to that type's group. Cff groups are joined with "_" and all other groups with ",". After the loop, the trailing separator is cut and `sendRequest` is called once per group, after `setRetryCount` has been set to the number of groups. The only per-code rejection is the -4 "参数有误" for a null or dotless code. It returns before anything is sent.

The weakness is that "contains a dot" is much looser than what grouping relies on. Take "600000." with a trailing dot. Its type is the empty string. It is not "hk", it does not end with ".sh", and "" does not contain "sh". So `typeMap` ends up as { "" -> "600000.," }. The counter is set to 1, and `sendRequest("600000.", "", null, extraFieldIds, callback)` is called, because "" is not "bj". The request goes out with an empty market, and the callback presumably gets a server-side failure instead of the clear -4 it would get for "600000".

The mirror case ".sh" has an empty symbol. It lands in the "sh" group, and a code that is nothing but a market suffix goes to the server.

The separators cause a subtler problem. If a caller passes "600000.sh,000001.sz" as one array element, the type is "sz". The whole string is appended to the "sz" group and sent as "600000.sh,000001.sz" under market "sz". The receiver splits on "," and sees an sh code in an sz request. The same applies to cff. "IF2412_IF2501.cff" becomes "IF2412_IF2501.cff_", which is trimmed to "IF2412_IF2501.cff", and the receiver splits it into two codes. In both cases the grouping the class exists to do is quietly undone.

What I want is a precise definition of a well-formed code. It has at least one character before its last dot and at least one after it, and it contains no "," because "," joins every non-cff group. A cff code additionally must not contain "_". Anything else is rejected through the same path as a dotless code: -4 "参数有误", returned before `setRetryCount` or any `sendRequest`, so the owner's counter is left untouched.

I keep the general check in a small static helper, `isWellFormed`. It returns false for null. It takes `lastIndexOf(".")` and returns false when the index is -1 (no dot), 0 (empty symbol) or the last position (empty market). Otherwise it returns true unless the code contains the list separator. The loop's condition becomes `!isWellFormed(codes[i])`, and the comment above it is updated so it no longer says only "without a dot".

The "_" rule cannot live in the helper. Only cff codes are joined with "_", and rejecting "_" everywhere could refuse codes in other markets that legitimately contain it and that work today. So that check sits where the separator is chosen. Inside the `type.contains("cff")` branch, a code containing "_" triggers the same -4 and returns. This happens before `typeMap.put` and before the loop ends, so nothing has been sent yet.

To keep the check and the join from drifting apart, I name the two separators as private constants, `LIST_SEPARATOR` for "," and `CFF_SEPARATOR` for "_". Both the append calls and the checks use them. The joined strings stay exactly as they are, so the wire format does not change.

I considered a few alternatives. One is cleaning codes instead of rejecting them, for example dropping empty-market codes or splitting comma-joined strings. That guesses at intent and would make some codes vanish silently, which this class already does for unpermitted hk codes and which is hard for callers to diagnose. Another is a separate validation pass before the loop. That behaves the same: the existing mid-loop return already happens before any send, and the only earlier side effect is a `SymbolTable` lookup for hk codes. The in-loop check is the smaller change, and it keeps the cff rule next to the type it depends on.

A few edge cases need care. "a..sh" has its last dot at index 2, so the symbol "a." is non-empty and the code is still accepted, as it is now. I am not tightening beyond what grouping needs. An input of just "." fails both the symbol and market rules. The "shOPTION" test requires a ".sh" ending and 11 characters, so it never applied to the empty-symbol or empty-market shapes. The hk branch is only reached with a non-empty type, so the `SymbolTable` lookup never sees a code with an empty market.

The order of errors stays the same. A null or empty array is still -4 first, and a busy owner is still -7 before any per-code check. Only after that is a malformed code at any position -4. The -6 path still means every well-formed code was an hk code without a `SymbolTable` type, so that comment remains true. I also rewrite the class header so it states the full rule rather than "must contain a dot".

Every code the tests and example pass today, such as "600000.sh", "000001.sz", "00700.hk", "IF2412.cff" and "430047.bj", has a non-empty symbol and market and no separator. All of them group and send exactly as before.

A test should pin down several cases. Each of "600000.", ".sh", "600000.sh,000001.sz" and "IF2412_IF2501.cff" should yield onError(-4, "参数有误") with no request sent. Afterwards the owner's counter should still be zero, so a fresh well-formed run on the same owner is not refused with -7. A mixed array such as { "600000.sh", "600000." } should also fail with -4, even though its first code is fine. A well-formed mixed batch should still produce one request per market.

@@ -1,7 +1,10 @@
 /*
  * Splits a list of codes into market groups and starts one QuoteRequest.sendRequest per group, all
- * under a lock on the owner's counter. Each code must contain a dot, and its type is the text
- * after the last dot. hk codes take their SymbolTable type, and some sh codes are grouped as
+ * under a lock on the owner's counter. Each code must contain a dot with a non-empty symbol before
+ * the last dot and a non-empty market after it, and its type is the text after the last dot. A
+ * code may not contain the "," that joins a group, and a cff code may not contain the "_" that
+ * joins a cff group; any malformed code fails the whole task with -4 before a request goes out.
+ * hk codes take their SymbolTable type, and some sh codes are grouped as
  * "shOPTION" or "shINDEX". The counter is set to the number of groups before any request goes out,
  * so QuoteRequest can tell when the last response has arrived.
  */
@@ -23,6 +26,12 @@
   final int[] fieldIds;
   final int[] extraFieldIds;
   final Callback callback;
+
+  /** Joins the codes of one non-cff group. */
+  private static final String LIST_SEPARATOR = ",";
+
+  /** Joins the codes of one cff group. */
+  private static final String CFF_SEPARATOR = "_";
 
   public QuoteRequestTask(QuoteRequest request, String[] codes, int[] extraFieldIds, Callback callback1) {
     this.owner = request;
@@ -64,9 +73,9 @@
       Map typeMap = new HashMap();
       int i = 0;
       for (int length = codes.length; i < length; i++) {
-        // One code without a dot stops the whole task with -4 before any request is sent, even if
-        // earlier codes were grouped.
-        if (codes[i] == null || !codes[i].contains(".")) {
+        // One malformed code (no dot, an empty symbol or market, or an embedded ",") stops the whole
+        // task with -4 before any request is sent, even if earlier codes were grouped.
+        if (!isWellFormed(codes[i])) {
           if (this.callback != null) {
             this.callback.onError(-4, "参数有误");
           }
@@ -98,9 +107,17 @@
         // cff codes are joined with "_", others with ","; the trailing separator is cut before
         // sending.
         if (type.contains("cff")) {
-          builder.append(codes[i]).append("_");
+          // A "_" inside a cff code would be read as a second code once the group is joined, so it
+          // fails the whole task like any other malformed code.
+          if (codes[i].contains(CFF_SEPARATOR)) {
+            if (this.callback != null) {
+              this.callback.onError(-4, "参数有误");
+            }
+            return;
+          }
+          builder.append(codes[i]).append(CFF_SEPARATOR);
         } else {
-          builder.append(codes[i]).append(",");
+          builder.append(codes[i]).append(LIST_SEPARATOR);
         }
 
         typeMap.put(type, builder);
@@ -132,4 +149,21 @@
       }
     }
   }
+
+  /**
+   * Tells whether a code can be grouped: it needs a dot, at least one character before its last dot
+   * (the symbol) and at least one after it (the market), and no "," that would split it into two
+   * codes once its group is joined.
+   */
+  private static boolean isWellFormed(String code) {
+    if (code == null) {
+      return false;
+    }
+    int dot = code.lastIndexOf(".");
+    // -1 means no dot, 0 an empty symbol, and the last position an empty market.
+    if (dot <= 0 || dot == code.length() - 1) {
+      return false;
+    }
+    return !code.contains(LIST_SEPARATOR);
+  }
 }
